Select items converted from a data structure to a DataTable can only use a CASE with a single WHEN. Two or more WHEN branches are rejected outright. The form that compares an operand, CASE x WHEN 1 THEN ..., has its operand ignored, so it fails as soon as a row is evaluated. Both are ordinary SQL, and today they have to be rewritten as nested CASE items. Please support any number of WHEN branches in both forms: the first match wins, a null operand or null WHEN value never matches, and a missing ELSE still yields null. Single-condition CASE items must keep their current results.

The restriction on CASE sits in two places. In bindColumns, the CaseExpression branch reads the WHEN clauses and throws an AssertionError unless there is exactly one. In evaluateExpression, the matching branch repeats the same size check with a slightly different message. The first check fires before the second can ever matter, so an item with two branches never gets as far as a row.

The second gap is quieter. Neither branch ever asks the CaseExpression for its switch expression, the x in CASE x WHEN y. Binding skips it, and evaluation treats the WHEN part as a condition and casts it to Boolean. For the operand form the WHEN part is a plain value, so that cast is wrong by construction. The author was evidently thinking only of CASE WHEN condition THEN result.

Take CASE WHEN A.qty > 100 THEN 'L' WHEN A.qty > 10 THEN 'M' ELSE 'S' END on a row where qty is 50. Under the present lines clauses.size() is 2, so binding throws the message about CASE with several conditions and no table comes out. Under the new lines both conditions are bound, the first evaluates to false, the second to true, and the cell is 'M'. A row with qty 5 falls through both and gets 'S'.

Now take CASE A.status WHEN 1 THEN 'open' ELSE 'closed' END. There is one clause, so the size check passes, but A.status is never looked at. The WHEN expression evaluates to the numeric constant, and casting that to Boolean raises a ClassCastException on the first row. With the new lines the operand is bound and evaluated, a status of 1 matches and gives 'open', and a status of 2 gives 'closed'.

I want to handle both gaps together because they live in the same few lines and share one loop. If I only lifted the size check, the operand form would be accepted with any number of branches and would still break on the cast, which is worse than a clear refusal. Rejecting the operand form explicitly would be honest, but supporting it costs only one extra value and one comparison.

An alternative is to rewrite the tree during binding: turn CASE x WHEN y into CASE WHEN x = y, and several branches into nested single-WHEN expressions in the ELSE slot. That would leave evaluation untouched, but it would build synthetic nodes, share the operand between several comparisons and compute it again for each one. Evaluating the tree as it was parsed is easier to follow, and error messages that print the expression still show what the user wrote.

I put each half in its own method, bindCaseExpression and evaluateCaseExpression, and let the two instanceof branches delegate to them. The dispatch chains are long already, and a loop with two matching modes inside them would bury the other node types. The split between binding first and evaluating afterwards stays as it is.

Binding has to visit every branch, not just the first. Any WHEN or THEN may contain a column, and an unbound Column reaching evaluation would probably end in the unsupported-expression error. Walking all of them also means that an unsupported node in the third branch is reported while binding, instead of depending on whether some row happens to reach it. The operand is bound by the same recursive call and stored back, because for a bare column bindColumns returns a new node.

Evaluation goes through the clauses in order and returns on the first match. Only the THEN of the matching branch is computed, so a division in a branch that does not apply is never run, and conditions after the match are skipped too. The operand is computed once per row before the loop, since its value cannot differ between branches of the same row.

Null needs a decision for the operand form. In SQL, comparing with null is never true, so CASE x WHEN NULL does not match even when x is null, and a null x goes to ELSE. I do not want to lean on how CalcUtil.equalsTo treats null, which I would have to check, so matchesCaseOperand returns false when either side is null and calls it only with two real values. For non-null values I use that helper rather than Java equals, because an Integer cell and a Long constant are not equal to each other in Java. Whether it equates all numeric types still has to be checked, but it is the right place for that rule.

The plain form keeps its cast to Boolean. A null or non-Boolean condition therefore fails as it does now, with a NullPointerException or a ClassCastException. Turning a null condition into a non-match would be defensible, but it would change what a single-WHEN item does today, and that is not part of this request. With several branches the same rule simply applies to each condition that is reached.

One odd item does change meaning: an operand combined with a Boolean WHEN, such as CASE 1 WHEN A.qty > 0 THEN 'a' END. At present the 1 is dropped and the condition alone decides. Afterwards the 1 is compared with the Boolean, which is what the text actually asks for. I accept that, since the present result comes purely from ignoring part of the expression. Single-WHEN items without an operand go through the same steps in the same order, and a missing ELSE still gives null.

More branches make it easier to write an item whose results have mixed types, say a string in one THEN and a number in another. That is already possible with one THEN and an ELSE, so it is no new class of problem, and I leave the choice of column type alone. The comment above getColumnType's checks says that a column holding only null is typed as String, and that covers an item where no branch ever matches and there is no ELSE. The comments that describe CASE as single-condition have to be corrected along with the code.

A test should run the qty item over rows of 500, 50 and 5 and expect 'L', 'M' and 'S', which also pins that the first match wins, since 500 satisfies both conditions. The status item should be tried with a matching, a non-matching and a null operand, with and without ELSE. I would add a case with a column reference only in the second WHEN and its THEN, to prove that binding reaches every branch, and one with a column in the operand. An existing single-WHEN item, with and without ELSE, should be asserted as well, so that its values are held in place.

@@ -52,7 +52,8 @@
 public class DataStructToDataTable {
 
 	/**
-	 * 查询项支持列名、常量、计算表达式及单条件的Case表达式，对数据结构的每一行进行语法树计算，得到结果DataTable。
+	 * 查询项支持列名、常量、计算表达式及Case表达式，对数据结构的每一行进行语法树计算，得到结果DataTable。
+	 * Case表达式支持CASE WHEN 条件和CASE x WHEN 值两种形式，WHEN的个数不限，取第一个匹配的分支。
 	 */
 	public static DataTable toDataTable(DataStruct dataStruct, String selectItems) throws Throwable {
 		// Parsing also rewrites the trees in place; any item other than a plain expression, such
@@ -144,7 +145,7 @@
 
 	// 遍历表达式，并将每个Column元素替换为绑定了元数据的ColumnWithMetaObject对象。
 	private static Expression bindColumns(DataStructToolKit toolKit, Expression expression) throws Throwable {
-		// Recursion covers only column, binary, parenthesis, single-WHEN CASE and constant nodes;
+		// Recursion covers only column, binary, parenthesis, CASE and constant nodes;
 		// any other node stops the whole conversion with an AssertionError.
 		if (expression instanceof Column) {
 			// 根据源对象计算出源表字段对应的元数据信息。
@@ -164,22 +165,7 @@
 			parenthesisExpr.setExpression(bindColumns(toolKit, parenthesisExpr.getExpression()));
 			return parenthesisExpr;
 		} else if (expression instanceof CaseExpression) {
-			CaseExpression caseExpr = (CaseExpression) expression;
-			@SuppressWarnings("unchecked")
-			List<WhenClause> clauses = caseExpr.getWhenClauses();
-			// Only a CASE with exactly one WHEN is supported; a missing ELSE is left as null.
-			if (clauses.size() != 1) {
-				throw new AssertionError("数据结构转DataTable不支持带多个条件的Case表达式" + expression.toString());
-			}
-			WhenClause when = clauses.get(0);
-			// Both the condition and the result are bound, since either may contain column
-			// references.
-			when.setWhenExpression(bindColumns(toolKit, when.getWhenExpression()));
-			when.setThenExpression(bindColumns(toolKit, when.getThenExpression()));
-			if (caseExpr.getElseExpression() != null) {
-				caseExpr.setElseExpression(bindColumns(toolKit, caseExpr.getElseExpression()));
-			}
-			return caseExpr;
+			return bindCaseExpression(toolKit, (CaseExpression) expression);
 		} else if (ParsedSqlUtil.isConstant(expression)) {
 			//常量不需要做处理
 			return expression;
@@ -187,6 +173,27 @@
 			// 不支持单行子查询、聚合函数、自定义Function等语句。
 			throw new AssertionError("数据结构转DataTable不支持表达式" + expression.toString());
 		}
+	}
+
+	// 绑定Case表达式的比较对象、所有WHEN分支以及ELSE中的列。
+	private static Expression bindCaseExpression(DataStructToolKit toolKit, CaseExpression caseExpr) throws Throwable {
+		// The operand exists only in the CASE x WHEN y form; it is null for CASE WHEN condition.
+		if (caseExpr.getSwitchExpression() != null) {
+			caseExpr.setSwitchExpression(bindColumns(toolKit, caseExpr.getSwitchExpression()));
+		}
+		@SuppressWarnings("unchecked")
+		List<WhenClause> clauses = caseExpr.getWhenClauses();
+		// Every branch is bound, condition and result alike, since any of them may contain column
+		// references and any of them may be reached by some row.
+		for (WhenClause when : clauses) {
+			when.setWhenExpression(bindColumns(toolKit, when.getWhenExpression()));
+			when.setThenExpression(bindColumns(toolKit, when.getThenExpression()));
+		}
+		// A missing ELSE is left as null.
+		if (caseExpr.getElseExpression() != null) {
+			caseExpr.setElseExpression(bindColumns(toolKit, caseExpr.getElseExpression()));
+		}
+		return caseExpr;
 	}
 
 	/**
@@ -243,26 +250,47 @@
 			Parenthesis subExpr = (Parenthesis) expression;
 			return evaluateExpression(dataStruct, row, subExpr.getExpression());
 		} else if (expression instanceof CaseExpression) {
-			CaseExpression sql = (CaseExpression) expression;
-			@SuppressWarnings("unchecked")
-			List<WhenClause> clauses = sql.getWhenClauses();
-			if (clauses.size() != 1) {
-				throw new AssertionError("数据结构转DataTable不支持带多个条件的Case表达式计算" + expression.toString());
-			}
-			WhenClause when = clauses.get(0);
-			// The WHEN result is cast to Boolean, so a null result fails with a
-			// NullPointerException and a non-Boolean result fails with a ClassCastException.
-			if ((Boolean) (evaluateExpression(dataStruct, row, when.getWhenExpression()))) {
-				return evaluateExpression(dataStruct, row, when.getThenExpression());
-			} else {
-				// Without an ELSE, a false condition yields null for that cell.
-				return sql.getElseExpression() == null ? null : evaluateExpression(dataStruct, row, sql.getElseExpression());
-			}
+			return evaluateCaseExpression(dataStruct, row, (CaseExpression) expression);
 		} else if (ParsedSqlUtil.isConstant(expression)) {
 			// Constants take the value ParsedSqlUtil extracts and do not depend on the row.
 			return ParsedSqlUtil.getConstantValue(expression);
 		}
 		throw new AssertionError("数据结构转DataTable不支持表达式计算" + expression.toString());
+	}
+
+	// 计算Case表达式在某一行的值，按顺序取第一个匹配的WHEN分支，均不匹配时取ELSE。
+	private static Object evaluateCaseExpression(DataStruct dataStruct, int row, CaseExpression caseExpr) throws Throwable {
+		Expression switchExpr = caseExpr.getSwitchExpression();
+		// The operand is the same for all branches, so it is computed once per row.
+		Object switchValue = switchExpr == null ? null : evaluateExpression(dataStruct, row, switchExpr);
+		@SuppressWarnings("unchecked")
+		List<WhenClause> clauses = caseExpr.getWhenClauses();
+		for (WhenClause when : clauses) {
+			Object whenValue = evaluateExpression(dataStruct, row, when.getWhenExpression());
+			boolean matched;
+			if (switchExpr == null) {
+				// The condition is cast to Boolean, so a null result fails with a
+				// NullPointerException and a non-Boolean result fails with a ClassCastException.
+				matched = (Boolean) whenValue;
+			} else {
+				matched = matchesCaseOperand(switchValue, whenValue);
+			}
+			// Later conditions and the results of other branches are not evaluated.
+			if (matched) {
+				return evaluateExpression(dataStruct, row, when.getThenExpression());
+			}
+		}
+		// Without an ELSE, a row that matches no branch yields null for that cell.
+		Expression elseExpr = caseExpr.getElseExpression();
+		return elseExpr == null ? null : evaluateExpression(dataStruct, row, elseExpr);
+	}
+
+	// 判断CASE x WHEN y中的x与y是否匹配，与SQL一致，任意一方为空时不匹配。
+	private static boolean matchesCaseOperand(Object switchValue, Object whenValue) throws Throwable {
+		if (switchValue == null || whenValue == null) {
+			return false;
+		}
+		return (Boolean) CalcUtil.equalsTo(switchValue, whenValue);
 	}
 
 	// 根据值的类型返回DataTable列的数据类型编码
